The feeling picker loses the user's choice whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system restores the activity after killing the process. The grid comes back with nothing selected and gives no hint why. If the user does not notice and taps Next, nothing happens. The screen should come back with the same feeling still highlighted and still used by Next, as if it had never been rebuilt. This matters because this is the first step of the record flow, and a silent reset here looks like a broken Next button.

Today the selection lives only inside `feelingAdapter`. A tap calls `feelingAdapter.setSelectIndex(position)`, and on Next, `onClickCallback` reads `getSelectIndex()`. If that index is -1 it returns early. Otherwise it fetches the `ImageData` at that position and forwards it together with the incoming "type" extra. Nothing writes the index anywhere else. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`.

When the activity is recreated, `onCreate` runs again and calls `setDataBindingLayout`. That probably leads back into `initView`, which builds a fresh `FeelingAdapter` from `DataProvider.getFeelings()`. The fresh adapter starts with its default selection, which is probably -1, because that is the value Next treats as "no choice". So the tapped feeling is simply forgotten. The "type" extra survives, because it sits in the intent, and the intent is kept across recreation. Only the user's in-screen choice is lost.

The natural fix is the platform's saved-instance-state mechanism. I can save the selected position in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` hands off to `setDataBindingLayout`, and I would rather not depend on exactly when the adapter gets created inside it. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has probably already built the adapter. It is also only called when there actually is a saved bundle, so there is no null bundle to handle.

The code suggests two ways to store the choice: the position, or the `ImageData` itself. The `ImageData` is already sent as an intent extra, so it can be put in a bundle. But restoring it would mean searching the new list for an equal element, and I do not know how `ImageData` compares. The grid is always filled from the same `DataProvider.getFeelings()` list, so a position points at the same feeling before and after recreation. An int under a private key is enough, and it also matches what the adapter itself keeps as its selection.

The key is a private constant in the activity. Nothing outside reads it, and it only lives in the activity's own saved state, so no stored format shared with anything else is involved. Restoring goes through a small private helper. That way the range check sits in one place and stays readable.

Edge cases. If nothing was selected, the saved value is -1. The helper treats any negative value as "nothing to restore" and leaves the adapter as `initView` set it up, which is exactly today's behaviour. If the saved position is not below `getItemCount()`, the helper also ignores it. That protects `getItem` on Next from an out-of-range index in case the feelings list ever becomes shorter. `getItemCount` is available because `FeelingAdapter` is handed to `binding.recycler.setAdapter`, so it is a RecyclerView adapter. If `feelingAdapter` is still null when either callback runs, both skip their work instead of crashing. That should not happen if `initView` runs from `onCreate` as I expect, but saving state must never throw. The restore calls `setSelectIndex` exactly as the tap listener does, so the highlight should refresh the same way a tap refreshes it.

Here is an example. The user opens the screen with "type_image", taps the feeling at position 4, and rotates the device. With the present code, the rebuilt adapter has selection -1, no cell is highlighted, and Next returns without leaving the screen. With the new code, the bundle carries 4 under the key. `onRestoreInstanceState` passes 4 to the helper, and 4 lies inside the list, so `setSelectIndex(4)` runs. On Next, `getItem(4)` is forwarded to `ChooseWeatherActivity` together with "type_image", just as if there had been no rotation.

In a second example, the user rotates before tapping anything. The bundle holds -1, the helper returns immediately, and the screen behaves exactly as it does now. Next still does nothing until a feeling is tapped.

Several comments need to change so they stay true. The class header says the screen keeps the last tapped item as the selection, and it now also keeps it across recreation. The doc on `feelingAdapter` says `onClickCallback` reads it, and the saved-state callbacks now read it too. The comment in the tap listener can mention that the choice also survives recreation. Callers are unaffected: `ChooseAddTypeActivity` keeps calling `start` with "type_text", "type_image" or "type_video", and nothing in the intent changes.

A test should do three things. It should recreate the activity after selecting a position and check that `getSelectIndex()` returns that position and that Next starts `ChooseWeatherActivity` with the matching "feeling" extra. It should also recreate with no selection and check that the index stays -1. Finally, it should feed a position beyond the list size into the restore path and check that it is ignored rather than causing `getItem` to fail later.

@@ -1,6 +1,7 @@
 /*
  * First picking step of the record flow. It shows the feelings from DataProvider in a three-column
- * grid and keeps the last tapped item as the selection. On Next it forwards the incoming type key
+ * grid and keeps the last tapped item as the selection, also across a recreation of the screen
+ * such as a rotation. On Next it forwards the incoming type key
  * and the chosen ImageData to ChooseWeatherActivity. The feeling travels as an extra under
  * "feeling", and the later steps copy it along unchanged.
  */
@@ -24,7 +25,13 @@
 
 public class ChooseFeelingActivity extends BaseActivity<ActivityChooseFeelingBinding, ILil_2> {
     /**
-     * Created in initView and read by onClickCallback to get the current selection.
+     * Bundle key under which the selected position survives a recreation of the screen.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
+    /**
+     * Created in initView and read by onClickCallback to get the current selection. The saved-state
+     * callbacks also read its selection and put it back after a recreation.
      */
     FeelingAdapter feelingAdapter;
 
@@ -38,7 +45,7 @@
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.setAdapter(feelingAdapter);
         // A tap only moves the selection and nothing is sent yet, so tapping another item simply
-        // replaces the choice.
+        // replaces the choice. The choice is kept when the screen is recreated.
         feelingAdapter.setOnItemClickLitener((view, position, model) -> {
             feelingAdapter.setSelectIndex(position);
         });
@@ -67,6 +74,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored: the grid always shows the same DataProvider list, so the
+        // position is enough to find the feeling again after recreation.
+        if (feelingAdapter != null) {
+            outState.putInt(KEY_SELECT_INDEX, feelingAdapter.getSelectIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(KEY_SELECT_INDEX, -1));
+    }
+
+    /**
+     * Puts a saved position back into the adapter. -1 for no choice, and positions outside the
+     * list, leave the adapter as initView set it up.
+     */
+    private void restoreSelection(int index) {
+        if (feelingAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= feelingAdapter.getItemCount()) {
+            return;
+        }
+        feelingAdapter.setSelectIndex(index);
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
